Media events such as paused or track ended do not have a fixed audience. If a view reacts to one by adding, removing or clearing handlers, the change affects the event still being delivered: a newly added handler receives it, and a removed one misses it. The class description promises that such changes apply from the next event.

Please settle who receives a media event, including each view's own handler, when it is fired, before any listener runs. Views must still be notified before registered handlers. Otherwise delivery depends on what an unrelated view does in its callback.

The comment at the top of the class says that listeners may add or remove listeners in the middle of a callback and that such changes apply from the next event. For media events that is only half true. `fireMediaEvent(MediaEvent event, int arg)` copies `mUIs` under the lock, notifies every view from that copy, and only then takes the lock again to copy `mAudioHandlers`. Everything the views do in between is already reflected in the second copy.

Take one view whose own handler registers a new handler H from inside `paused()`, with no other handlers registered. On a pause, `uis` holds that view and its handler runs, so H is added. The second copy then contains H, which receives the very pause during which it was added. With the recipients settled first, the list for that pause holds one entry, the view's handler, and H first hears the following event.

The opposite case is worse, because an event gets lost. Suppose H is registered beforehand and the view removes it while handling `TRACK_ENDED`. Today the late copy is empty and H never learns that the track ended, although it was registered when the event was fired. Under the new lines the list is the view's handler followed by H, and both are called. `clear()` shows the same split: if the first of two views calls it, the second view still gets the event from its copy while the registered handlers do not.

This matters for the program because `AudioPlayerManager` registers an `AudioEventHandler` with its manager through `addHandler`, alongside the views it adds and removes. I expect that handler to do the bookkeeping that keeps playback moving, though that still has to be checked. Whatever it does, whether it hears an event should not hinge on what some view happens to do a moment earlier.

The smallest repair is to move the second copy up beside the first, inside one synchronized block. That closes the gap between the two lists, and it also means another thread can no longer change the listeners between the two copies. On its own, though, it leaves one participant undecided. A view's own handler is looked up with `getAudioEventHandler()` only when the loop reaches that view, so an earlier view's callback can still change what a later view returns for the event in progress. The same reasoning applies there, so I want that lookup finished before delivery too.

So I build a single flat list of `AudioEventHandler` recipients up front, in a small private method that `fireMediaEvent` calls before its loop. The method copies both lists in one locked step, asks each view for its handler, and appends the registered handlers last. The overload that takes an `AudioPlayerUI` has nothing left to do, since its lookup moves into this method. The loop that remains calls the existing overload taking an `AudioEventHandler`, so each event still maps to its callback as before.

I keep the lookup outside the synchronized block on purpose. `getAudioEventHandler()` is code belonging to the view, and running it while holding the instance lock would go against the class's practice of calling listeners outside the lock. It could also invite a deadlock if a view takes a lock of its own. The cost is that a view changing its handler from another thread at that exact moment may be seen before or after the change, which is acceptable because no callback has started yet. The alternative of queueing listener changes until a dispatch finishes would need state tracking nested and concurrent dispatches, and copies already give the promised result without it.

Some behaviour has to stay put. Views go first in list order, then the registered handlers in theirs. A view without a handler of its own is still skipped, and the null check on the view moves along with the lookup. A handler that appears twice among the recipients is still called twice, since I collect into a list and not a set. UI events do not go through this path, so nothing about them changes.

There are consequences a caller could notice. A handler removed, or a view's handler replaced, during delivery still gets the event in progress, so a listener that tears another down must tolerate one last call; removed views are already in that position today. All `getAudioEventHandler()` calls also now happen before the first callback, so if one throws, nobody receives the event, whereas today the earlier views would have had it. I also spell the timing out in the class comment and on `addHandler` and `clear`, where someone would look for it.

A test should pin this down with simple recording listeners. One view's handler adds a handler during `paused()`, and the test checks that it sees nothing until the next event. Another removes a registered handler during `trackEnded()`, and the test checks that it still gets that call and none afterwards. A third calls `clear()` from the first of two views and expects the second view and the registered handler to be reached, in that order. A last one has the first view swap the second view's handler and expects the old one to be called.

@@ -2,8 +2,9 @@
  * Fans player events out to two listener lists: AudioPlayerUI views and plain AudioEventHandlers.
  * UI events such as cover, playlist, current track, track playing and closed go only to the views.
  * Media events go first to each view's own AudioEventHandler, if it has one, then to each
- * registered handler. Each dispatch copies the list under the instance lock and calls listeners
- * outside it. A listener can therefore add or remove listeners mid-callback without a
+ * registered handler. Each dispatch settles its recipients before calling any of them: it copies
+ * the lists it needs in one step under the instance lock and calls listeners outside it. A
+ * listener can therefore add or remove listeners mid-callback without a
  * ConcurrentModificationException, and such changes apply from the next event.
  */
 package com.galbelix.androidapp.audioplayer;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Add an {@link AudioEventHandler}.
+     * Add an {@link AudioEventHandler}. If an event is being delivered at that moment, the handler
+     * does not receive it and starts with the next one.
      *
      * @param handler {@link AudioPlayer} event handler
      */
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Empties the lists in place, so every player sharing this manager loses these listeners.
+     * Empties the lists in place, so every player sharing this manager loses these listeners. An
+     * event that is already being delivered still reaches all of its recipients.
      */
     public void clear() {
         synchronized (this) {
@@ -163,26 +166,11 @@
     }
 
     private void fireMediaEvent(MediaEvent event, int arg) {
-
-        ArrayList<AudioPlayerUI> uis;
-        synchronized (this) {
-            uis = new ArrayList<>(mUIs);
-        }
-
-        // For the same event, views are notified before the registered handlers.
-        for (AudioPlayerUI ui : uis) {
-            fireMediaEvent(event, ui, arg);
-        }
-
-        ArrayList<AudioEventHandler> handlers;
-        synchronized (this) {
-            handlers = new ArrayList<>(mAudioHandlers);
-        }
-
-        for (AudioEventHandler handler : handlers) {
+        // The list is complete before the first callback runs, so nothing a listener does can
+        // change who receives this event.
+        for (AudioEventHandler handler : collectMediaRecipients()) {
             fireMediaEvent(event, handler, arg);
         }
-
     }
 
     private void fireUIEvent(UIEvent event, AudioPlayerUI ui, Object... args) {
@@ -207,15 +195,31 @@
         }
     }
 
-    private void fireMediaEvent(MediaEvent event, AudioPlayerUI ui, int arg) {
-        // A view whose getAudioEventHandler returns null, as RemoteViewsPlayerUI does unless
-        // overridden, gets no media events.
-        if (ui == null) return;
-
-        AudioEventHandler handler = ui.getAudioEventHandler();
-        if (handler == null) return;
-
-        fireMediaEvent(event, handler, arg);
+    /**
+     * @return the handlers for one media event, in the order they are to be called.
+     */
+    private ArrayList<AudioEventHandler> collectMediaRecipients() {
+        ArrayList<AudioPlayerUI> uis;
+        ArrayList<AudioEventHandler> handlers;
+        synchronized (this) {
+            uis = new ArrayList<>(mUIs);
+            handlers = new ArrayList<>(mAudioHandlers);
+        }
+
+        // For the same event, views are notified before the registered handlers. The views are
+        // asked for their handlers outside the lock, since that runs their own code.
+        ArrayList<AudioEventHandler> recipients = new ArrayList<>();
+        for (AudioPlayerUI ui : uis) {
+            if (ui == null) continue;
+
+            // A view whose getAudioEventHandler returns null, as RemoteViewsPlayerUI does unless
+            // overridden, gets no media events.
+            AudioEventHandler handler = ui.getAudioEventHandler();
+            if (handler != null) recipients.add(handler);
+        }
+        recipients.addAll(handlers);
+
+        return recipients;
     }
 
     private void fireMediaEvent(MediaEvent event, AudioEventHandler handler, int arg) {
